The brand browsing screen always lays its brands out in two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each brand is stretched across half of a wide screen and few rows fit, so shoppers have to scroll more than they should. Let the number of columns follow the window width: one column for every full 180dp, and never fewer than two, so that windows narrower than 540dp look as they do today. The grid should also stay right when the window changes size while the screen is open.

The grid is set up at the end of onCreate, where recyclerView receives GridLayoutManager(this, 2). The 2 is a literal, and nothing about the device or the window feeds into it. Two columns are sensible on a phone held upright, because each cell is then around 180dp wide. On a window 800dp wide the same literal gives cells of about 400dp, so a brand takes far more room than it needs and fewer brands are visible at once.

The cause is only that the span count is fixed, so the span count is what I want to change. The adapter, the list it is built from and the way it is attached can all stay as they are. MainActivityHandler starts this activity with just the "data" extra, and CatalogTest builds the same kind of intent, so the screen should work out the count for itself. An extra carrying a column count would push a layout decision onto callers that have no reason to know about it.

The figure to base the count on is screenWidthDp from Configuration. It is expressed in dp, so density is already accounted for, and it is available in onCreate before any view has been measured. It also describes the space the app has, which matters in split screen. Measuring recyclerView instead would mean waiting for a layout pass and then changing the span count after it, which is more machinery than this needs. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The rule is integer division of the width by 180, with a floor of 2 applied through Math.max. I choose 180 because a common 360dp phone divides into exactly two such columns, so the cell size people already see there becomes the target for wider windows. At 360dp the present code gives two columns and the new rule gives 360 / 180, which is also 2. At 800dp the present code still gives two, while the new rule gives 4, with cells of about 200dp.

The edges follow from the same arithmetic. A 320dp window divides to 1, and the floor lifts that to 2, so small phones keep their current layout. A width of 539dp still gives 2, and 540dp is the first width that gives 3. If the platform leaves screenWidthDp undefined, its value is 0 and the floor again yields 2, which also means GridLayoutManager never receives a span count below one. I see no need for an upper limit, since the cells never become narrower than 180dp once the floor no longer applies.

Computing the count once in onCreate is enough when the system recreates the activity on rotation or resize, because onCreate then runs again with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that case: it calls super first and then sets spanCount from the configuration it is handed. When the activity is recreated instead, the override simply plays no part.

To update the count later I need the GridLayoutManager itself, because the layoutManager property of RecyclerView is typed as the general base class. I keep it in a nullable private field beside recyclerView, in the way the activity already holds its other views. Changing spanCount on the existing manager is better than installing a new one, since a new manager would start again from the top of the list. The safe call in the override means a configuration change arriving before the grid exists does nothing, and onCreate picks up the right width anyway.

The comment at the top of the file calls this a two-column grid and says that the remaining overrides only deal with back navigation and the options menu. Both statements would become false, so that comment has to describe the variable column count and the new override. One thing to look at on a device is the brand item layout, which belongs to BrandsAdapter: it probably fills its cell, but if it has a fixed width, the extra columns need a visual check at widths just above 540dp.

A test should start the activity with a "data" list under different screen widths and read the spanCount of the recycler view's layout manager. Widths of 320 and 539 should give 2, 540 should give 3, and 800 should give 4. A further case should create the screen at 360, pass a configuration with a width of 640 to onConfigurationChanged, and expect the count to go from 2 to 3 on the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of brands passed in by the launching intent, under a toolbar titled for
- * brand browsing. onCreate reads the parcelable list, builds the adapter from it and attaches the
- * adapter to the recycler view. The other overrides only adjust back navigation and the options
- * menu.
+ * Shows a grid of brands passed in by the launching intent, under a toolbar titled for brand
+ * browsing. The grid has two columns in a narrow window and more in a wider one. onCreate reads the
+ * parcelable list, builds the adapter from it and attaches the adapter to the recycler view.
+ * onConfigurationChanged refits the columns when the window changes size. The other overrides only
+ * adjust back navigation and the options menu.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +24,18 @@
 
 class BrowerByBrands : BaseActivity() {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp needed for each column. A 360dp wide phone fits exactly two.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Filled only from the "data" intent extra, and stays null if that extra is absent.
      */
@@ -30,6 +44,11 @@
     private var binding: AppBarRecyclerBinding? = null
     private var titleView : TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept so that the column count can change without replacing the layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -64,8 +83,24 @@
         // no "data" extra.
         adapter = BrandsAdapter(this, brands!!)
         recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView!!.layoutManager = gridLayoutManager
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise onCreate
+        // picks the column count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration], never fewer than
+     * [MIN_COLUMNS]. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
 
